Simplify how the audit presenter prepares the events it sends to the view. The shared event flow is declared as deferred although it is always created immediately, and the materials list is filled through a mutable accumulator. Both obscure simple code; what the view receives must stay the same.

Two pieces of the event code suggest behaviour that does not exist. `_auditarUuccEventFlow` is declared with `by lazy`, yet the next property, `auditarUuccEventState`, calls `_auditarUuccEventFlow.asSharedFlow()` in its initializer. The delegate is therefore forced during construction, so nothing is deferred and the reader only gains a wrapper to reason about. For the materials, `itemList` starts as an empty `arrayListOf` and a `forEach` adds one `ItemMatEstructura` per element, which is a hand-written `map`.

I assign the `MutableSharedFlow` directly and keep the declaration order, because `auditarUuccEventState` needs the flow to be initialized first. The flow still has no replay or buffer, so the comment above it stays true. For the materials I use `map` on the result of `getAllBy`. The standard library's `map` on a collection is inline, so `articuloRepo.getByCodigo`, which is probably a suspending call, remains legal inside the lambda. I do not start the lookups concurrently: that would change how the repository is queried, and the comment there states that they are sequential.

Take two materials with codes "A1" and "B2". Today the list starts empty, gains the pair for "A1", then the pair for "B2", and `ShowMaterials` carries those two items. With `map` the same two lookups run in the same order and the event carries the same two items. When `getAllBy` returns no materials, both forms emit `ShowMaterials` with an empty list. If a lookup throws, the emit is not reached in either form.

`AuditarUuccActivity` handles `ShowMaterials`, whose payload should need no change there. One thing to check is that `getAllBy` returns a `List`, as it probably does, since `map` on a `Sequence` would be lazy and not inline. A test should pin down that a single `ShowMaterials` arrives with every material paired to its own article in repository order, and that an empty result still produces the event.

@@ -52,7 +52,7 @@
      * Created with no replay or buffer, so events emitted while nothing collects are dropped; the
      * view must subscribe before calling loadObraInfo or init.
      */
-    private val _auditarUuccEventFlow by lazy { MutableSharedFlow<AuditarUuccEvent>() }
+    private val _auditarUuccEventFlow = MutableSharedFlow<AuditarUuccEvent>()
     val auditarUuccEventState: SharedFlow<AuditarUuccEvent> = _auditarUuccEventFlow.asSharedFlow()
 
     fun loadObraInfo(
@@ -98,18 +98,14 @@
             // Unlike the images, the materials are read once: each material does its own
             // sequential article lookup, and a single ShowMaterials is emitted after all are
             // paired.
-            val itemList = arrayListOf<ItemMatEstructura>()
-
-            materialEstructuraRepo.getAllBy(
+            val itemList = materialEstructuraRepo.getAllBy(
                 idServerEstructura,
                 datoUcc.codigoUcc,
                 datoUcc.fechaEjecucion
-            ).forEach { mEstructura ->
-                itemList.add(
-                    ItemMatEstructura(
-                        mEstructura,
-                        articuloRepo.getByCodigo(mEstructura.codigoMaterial)
-                    )
+            ).map { mEstructura ->
+                ItemMatEstructura(
+                    mEstructura,
+                    articuloRepo.getByCodigo(mEstructura.codigoMaterial)
                 )
             }
 
